When a user presses a button on a push notification, the notification always disappears from the shade, just as if it had been opened. An app whose buttons do something small, such as muting a thread, may want to leave the notification there, and today it has no say. Let the host app choose to keep notifications after button clicks. Opening one should still clear it, and clearing stays the default for both. The forwarded click event should also say whether a button was pressed and carry the notification's id when there is one, so the app can clear it later.

The click branch of onEvent accepts two events, NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, and from there on treats them as one. It reads pushMsg and pushNotifyId from the extras, builds an OnNotificationClicked Intent with the content, sends it, and then cancels the notification whenever the id is not 0. Nothing after the condition looks at which of the two events arrived.

That causes two gaps. The app cannot stop a button click from clearing the shade, because the only test before the cancel is on the id. It also cannot make up for this on its side, since the only extra this branch puts on the Intent is the content. A listener learns neither that a button was pressed nor which notification it belonged to. Keeping a notification is of little use if the app then has no id with which to remove it, so the choice and the extra information belong together.

Take extras with pushMsg set to "hello" and pushNotifyId set to 42, arriving with NOTIFICATION_CLICK_BTN. Under the present lines the Intent carries "hello" and then cancel(42) runs. With the new lines and the default setting, cancel(42) still runs, and the Intent additionally carries a true button flag and the id 42. Once the app has called setCancelOnButtonClick(false), the Intent is the same but no cancel happens, and notification 42 is left alone by this branch.

The same extras with NOTIFICATION_OPENED end in cancel(42) under the present lines and under the new ones, whatever the setting. Only the Intent differs, with a false button flag and the id 42 beside the content. I want opening to stay unconditional: the user has consumed the notification by then, and leaving it behind would look like a bug. A single switch for both events would be slightly simpler, but it would force an app that wants sticky buttons to clear every opened notification by hand.

For the option itself I use a static field with a static setter. A push receiver is normally instantiated by the platform and not by the app, so an instance setter would have no object to be called on. The class already keeps its executor in a static field for sharing across instances, so this follows its habit. The app probably sets the option from its main thread while events arrive on another one, so the field is volatile. A manifest entry would also work, but it would mean a package lookup for one boolean and could not be changed at run time.

One limit comes with a static: it holds for one process only. If the receiver is declared to run in a process of its own, the app has to set the option there too, and setting it in Application.onCreate covers that because it runs in every process of the app. I state this in the setter's comment, since the failure would otherwise be puzzling: the call succeeds and the notification still vanishes.

For the two new values I put extras on the Intent directly, under string keys declared as public constants here. The content goes through CoroutineUtils.putExtra with a ReceiverKey, and extending that set of keys would mean touching code shared with other channels for something only this receiver produces. The keys carry a push_click_ prefix to keep them clear of whatever ReceiverKey uses. CoroutineUtils.send most likely passes the Intent on with its extras intact, but that still has to be checked, because the whole second half of the feature depends on it.

The id needs care when it is missing. getInt falls back to 0, and the present code treats 0 as no id by skipping the cancel. I keep that meaning and leave the id extra off the Intent in that case, so a listener can use hasExtra and never tries to cancel a notification 0. The button flag is always put, because both of its values say something. A button click without an id therefore yields the content and a true flag, with no id and no cancel, under either setting.

The decision to cancel moves into a small private method that takes the button flag and the id. Inlined, the condition would mix the missing id, the event kind and the option in one expression, next to a comment that explains only the first. The existing comment above the cancel says the shade is cleared only when a real id came, which is no longer the full rule, so it has to change as well. The order stays as it is: send first, then cancel, then the base onEvent. That base call may do some clearing of its own, which is worth checking on a device.

A test should pin four cases with an id of 42: opened and button click, each with the option on and off, expecting a cancel in all but the button click with the option off. A fifth case without pushNotifyId should show no cancel and no id extra. Since the option is static, each test has to restore it to true afterwards, or the result of one case leaks into the next.

@@ -4,7 +4,9 @@
  * notification taps become OnNotificationClicked, and tokens become OnRegisterSuccess. Every
  * override still passes control to the PushReceiver base, so its own handling runs after or before
  * the forwarding here. Tokens are also cached in ChannelTokenStore, and all instances share one
- * static executor.
+ * static executor. A clicked notification is cleared from the shade, except that the host app may
+ * choose to keep it after a button click; the click Intent tells the two kinds of click apart and
+ * carries the notification id.
  */
 package com.huawei.hms.support.api.push;
 
@@ -29,6 +31,18 @@
 public class HuaweiHmsPushReceiver extends PushReceiver {
     public static final String TAG = "HuaweiHmsPushReceiver";
 
+    /**
+     * Boolean extra on every OnNotificationClicked Intent: true when a button of the notification
+     * was clicked, false when the notification itself was opened.
+     */
+    public static final String EXTRA_BUTTON_CLICK = "push_click_from_button";
+
+    /**
+     * Int extra on the OnNotificationClicked Intent: the id to pass to NotificationManager.cancel.
+     * It is absent when the push came without an id.
+     */
+    public static final String EXTRA_NOTIFY_ID = "push_click_notify_id";
+
     public HuaweiHmsPushReceiver() {
         super();
         // The executor is built only when the static field is still null, so later instances reuse
@@ -45,6 +59,20 @@
     }
 
     public static ThreadPoolExecutor sExecutor;
+
+    // Static because the platform creates the receiver, volatile because the host app may set it
+    // from a different thread than the one that delivers events.
+    private static volatile boolean sCancelOnButtonClick = true;
+
+    /**
+     * Chooses whether a click on a notification button also clears the notification. The default is
+     * true. Opening a notification clears it whatever is set here.
+     * The value holds for the current process only, so set it in Application.onCreate when the
+     * receiver runs in a process of its own.
+     */
+    public static void setCancelOnButtonClick(boolean cancel) {
+        sCancelOnButtonClick = cancel;
+    }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
@@ -69,12 +97,19 @@
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             String content = extras.getString("pushMsg");
             int notifyId = extras.getInt("pushNotifyId", 0);
+            boolean buttonClick = Event.NOTIFICATION_CLICK_BTN.equals(event);
             Intent intent = CoroutineUtils.createIntent(UnifyPushEventType.OnNotificationClicked, ChannelType.HUAWEI);
             CoroutineUtils.putExtra(intent, ReceiverKey.Content, content);
+            intent.putExtra(EXTRA_BUTTON_CLICK, buttonClick);
+            // A missing pushNotifyId reads as the default 0; the extra is then left out, so a
+            // listener never takes 0 for a real id.
+            if (notifyId != 0) {
+                intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            }
             CoroutineUtils.send(intent, context);
-            // A missing pushNotifyId reads as the default 0, which skips the cancel, so the shade
-            // is cleared only when a real id came with the extras.
-            if (notifyId != 0) {
+            // The shade is cleared only when a real id came with the extras and the host app did
+            // not ask to keep the notification for this kind of click.
+            if (shouldCancel(buttonClick, notifyId)) {
                 //取消通知栏
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
@@ -82,6 +117,17 @@
 
         }
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Tells whether the clicked notification has to leave the shade.
+     */
+    private static boolean shouldCancel(boolean buttonClick, int notifyId) {
+        if (notifyId == 0) {
+            return false;
+        }
+        // an opened notification always goes, a button click follows the option
+        return !buttonClick || sCancelOnButtonClick;
     }
 
     @Override
